The system message list can get out of step with the server. If a pull-to-refresh fails, the page counter has already gone back to 1, so the next "load more" appends page 1 again as duplicates. Refresh and load-more requests can also overlap. A load-more that was started before a refresh can still append its old page after the refreshed first page. That leaves a gap or mixed content, and it moves the counter. Paging should change only when a current request succeeds. Responses that a newer refresh has made obsolete should be ignored, and a second load-more should not start while one is running.

The presenter keeps one counter, `page`, for both paths. `refreshMessages` sets it to 1 before the request goes out. It asks for that page and, in `handleData`, shows the data and increments it. `loadMoreMessages` asks for whatever `page` currently is and increments it when data arrives. Neither path knows the other exists, and nothing marks a request as in flight. The existing comment inside `refreshMessages` already names the first consequence: after a failed refresh, a later load-more asks for page 1 again.

Take a user who has loaded two pages, so `page` is 3. A refresh fails. Today `page` is now 1, `showLoadFailed` runs, and the list still shows pages 1 and 2. The next load-more requests page 1 and appends it, which duplicates the first screen, and then sets `page` to 2. Under the new code the refresh asks for page 1 directly and never touches `page` unless it succeeds. After the failure `page` is still 3, the next load-more requests page 3, and the list stays correct.

The second problem is overlap. Start again with `page` at 3 and a load-more for page 3 in flight, then the user refreshes. Today `page` drops to 1. The refresh response calls `showData` with page 1 and sets `page` to 2. If the load-more response arrives afterwards, it appends page 3 and sets `page` to 3. The list is page 1 followed by page 3, and page 2 is never fetched. I add a `generation` counter that every refresh increments. Each request captures the value it started with. In `handleData` and `onError`, a request whose captured value no longer matches returns without touching the view or `page`. In this example the stale load-more is dropped. The refresh shows page 1 and sets `page` to 2, and the next load-more fetches page 2. The same check covers two refreshes that overlap: only the latest one may call `showData` or `showLoadFailed`.

I also keep two flags, `refreshing` and `loadingMore`. `loadMoreMessages` returns at once if either is set. Without this, a double trigger sends two requests for the same `page`, and both append and increment. A load-more started during a refresh would also request a page number that the refresh is about to replace. A refresh, on the other hand, is always allowed. It clears `loadingMore` and bumps the generation, which cancels the effect of any load-more still in flight. That keeps pull-to-refresh as the user's way out of any stuck state.

I considered unsubscribing the previous disposable instead of comparing generations. The subscribers here are anonymous subclasses of the shared HTTP subscriber types, and the chain ends in `subscribe`. Holding and cancelling them would mean reaching into how those base classes manage their subscriptions, which probably differs between the two types. A plain integer comparison stays within this class. Its only cost is letting the stale network call finish.

There are some edge cases to handle. Stale `onError` calls still call `super.onError(t)`, so the base class keeps its usual error handling. For `ProgressHttpSubscriber` that probably includes dismissing its progress dialog, which must happen whether or not the result is still wanted. Only the view callback and the flag reset are skipped. The flags are cleared only for the current generation, and only in `handleData` or `onError`. This relies on the shared subscribers always ending a request in one of those two callbacks. Still, a refresh resets everything if that ever fails to hold. The view may already show a load-more indicator when a request is ignored because one is running or a refresh is pending. That indicator is probably cleared by the running request's `appendData` or `showLoadMoreFailed`, or by the refresh's `showData` or `showLoadFailed`.

Callers do not change. The activity still calls `refreshMessages` and `loadMoreMessages` with the user token and constructs the presenter with no arguments. The view methods called and their arguments are the same. The request for a refresh is still page 1. The header comment and the field comments describe the old reset-first behaviour, so they have to be rewritten. The inline comment about a failed refresh leading back to page 1 becomes false and goes away.

A test should pin down several things with a fake model and view. After two successful loads and a failed refresh, the next load-more must request page 3. A load-more whose response arrives after a refresh has started must not call `appendData` and must not move the counter. A second `loadMoreMessages` while one is pending must not issue a request. Finally, an older refresh finishing after a newer one must not call `showData`.

@@ -1,8 +1,10 @@
 /*
- * Pages through system messages for SysMessageActivity. refreshMessages resets page to 1 and uses
+ * Pages through system messages for SysMessageActivity. refreshMessages requests page 1 through
  * ProgressHttpSubscriber; loadMoreMessages requests the current page through BaseHttpSubscriber.
- * Each advances page only after success. Failures call showLoadFailed or showLoadMoreFailed and
- * leave page as it was, so retrying repeats the same page.
+ * page changes only after a successful, still current response. Failures call showLoadFailed or
+ * showLoadMoreFailed and leave page as it was, so retrying repeats the same page.
+ * Every refresh starts a new generation; responses of requests from an older generation are
+ * ignored. A load-more is not started while a refresh or another load-more is pending.
  */
 package com.obvirio.palmteacher.teacher.user.general.presenter;
 
@@ -20,35 +22,59 @@
 public class SysMessagePresenter extends UserPresenter<SysMessageActivity> {
 
     /**
-     * Next page to fetch. After a successful refresh it is 2, and each successful load-more
-     * advances it by one.
+     * Next page to fetch by load-more. After a successful refresh it is 2, and each successful
+     * load-more advances it by one. A failed or outdated request leaves it unchanged.
      */
     private int page = 1;
 
+    /**
+     * Incremented by every refresh; responses of requests started under an older value are
+     * dropped.
+     */
+    private int generation;
+
+    private boolean refreshing;
+
+    private boolean loadingMore;
+
     public void refreshMessages(String userId) {
-        // The reset happens before the response, so after a failed refresh a later load-more asks
-        // for page 1 again.
-        page = 1;
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
 
-        ((UserRequestModel)model).getMessageList(userId, null, page)
+        ((UserRequestModel)model).getMessageList(userId, null, 1)
         .compose(view.bindUntilEvent(RxPortraitActivity.ActivityLifeEvent.DESTROY))
         .compose(ScheduleTransformer.schedulersForFlowable())
         .subscribe(new ProgressHttpSubscriber<BaseListEntity<SysMessageEntity>>((IHttpView) view) {
             @Override
             protected void handleData(BaseListEntity<SysMessageEntity> result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 view.showData(result.list, result.lastPage);
-                page++;
+                page = 2;
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 view.showLoadFailed();
             }
         });
     }
 
     public void loadMoreMessages(String userId) {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        final int requestGeneration = generation;
+        loadingMore = true;
+
         ((UserRequestModel)model).getMessageList(userId, null, page)
         .compose(view.bindUntilEvent(RxPortraitActivity.ActivityLifeEvent.DESTROY))
         .compose(ScheduleTransformer.schedulersForFlowable())
@@ -56,6 +82,10 @@
 
             @Override
             protected void handleData(BaseListEntity<SysMessageEntity> result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 view.appendData(result.list, result.lastPage);
                 page++;
             }
@@ -63,6 +93,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 view.showLoadMoreFailed();
             }
         });
